The activity member list always asks for 500 members per page, although the code describes 500 as only the default. A screen that opens this list should be able to choose a smaller or larger page size, so that a short first page is possible. Existing callers must keep getting 500.

The page size lives in `limit`, a private `val` fixed at 500. Its comment calls 500 the default, but nothing can supply another value: `skipTo` takes only the activity and `s`, and the intent carries only the "id" extra. Every launch therefore works with 500 rows per page, even when the opening screen would be better served by a short first page.

The activity id already travels from `skipTo` through an intent extra to `initView`, so the page size should take the same route. A mutable static would be shorter, but one launch would then affect the next, and the value would not travel with the intent. I put the new parameter last and give it a default of 500, so the existing call `skipTo(this, activityId)` compiles unchanged and still gets 500. Because Kotlin defaults do not help Java code, I also generate overloads, which keeps any Java caller of the two-argument form working.

`limit` has to become a `var`, since the intent is only read in `initView`. A page size of zero or below makes no sense, so such a value falls back to 500, as does an intent that has no such extra. Today `skipTo(this, "42")` leaves `limit` at 500, and it still does afterwards. With the new parameter, `skipTo(this, "42", 50)` sets `limit` to 50, while `skipTo(this, "42", 0)` ends up at 500.

I set no upper bound. The server may cap large pages, and a capped page could look like the last one to the load-more check, so that has to be checked before anyone passes more than 500. The data request probably runs after `initView`, because it needs `activityId` in the same way. A test should pin down the value of `limit` for a missing extra, for 50, and for 0 or a negative number, and should confirm that the "id" extra still arrives in each case.

@@ -47,19 +47,28 @@
      * the first page is shown.
      */
     private var mPage = 1
-    private val limit: Int = 500 //每页显示条数,默认500
+    /**
+     * Taken from the "limit" extra in initView; it stays at DEFAULT_LIMIT when the extra is missing
+     * or below 1.
+     */
+    private var limit: Int = DEFAULT_LIMIT //每页显示条数,默认500
     /**
      * Taken from the "id" extra in initView; it is null when the intent has no such extra.
      */
     private var activityId: String? = "" //活动id
 
     companion object {
+        private const val DEFAULT_LIMIT = 500
+
         /**
-         * Puts s under the "id" key that initView reads; s defaults to an empty string.
+         * Puts s under the "id" key that initView reads; s defaults to an empty string. limit is
+         * the number of members per page and goes under the "limit" key.
          */
-        fun skipTo(activity: Activity, s: String? = "") {
+        @JvmOverloads
+        fun skipTo(activity: Activity, s: String? = "", limit: Int = DEFAULT_LIMIT) {
             val intent = Intent(activity, ActivityListMemberActivity::class.java)
             intent.putExtra("id", s)
+            intent.putExtra("limit", limit)
             activity.startActivity(intent)
         }
     }
@@ -70,6 +79,9 @@
 
     override fun initView() {
         activityId = intent.getStringExtra("id")
+        // A page needs at least one row, so any smaller value falls back to the default.
+        val pageSize = intent.getIntExtra("limit", DEFAULT_LIMIT)
+        limit = if (pageSize > 0) pageSize else DEFAULT_LIMIT
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<WrapRecyclerView>(R.id.wry).layoutManager = layoutManager
